The main screen tests check only two situations: a default app version, where the update dialog appears, and an app version equal to the server's 2, where it does not. The rule that the dialog appears only when the server's version is newer than the app's is never checked from the other side. An app that is already ahead of the server, for example a build installed before the server config is raised, could still be nagged to "update" and no test would notice. Cover an app newer than the server and an app just one version behind, both run deterministically.

Today the class has two tests. The first starts `MainActivity` with whatever version code Robolectric reports by default, then polls through `ServerStandInHelper.await` until an `AppUpdatePopup` is showing and the public config is stored. The second patches the package info so the app reports version code 2. It swaps the io scheduler for `Schedulers.trampoline()` so requests answer before `setup()` returns, drains the main looper, and asserts that the latest popup is not an `AppUpdatePopup`. The comment there says 2 is expected to match the server's version.

The class comment states the behaviour under test: the server's version is offered when it is newer than the app's. Two cases pin only part of that rule. A comparison that opens the dialog whenever the versions differ passes both tests, because the default version differs from 2 and 2 equals 2. So does a comparison that looks only for inequality. Nothing shows that an app ahead of the server is left alone, and that is the case a real user hits when a new build ships before the server config is updated. The other side is also only loosely covered. The first test uses an unspecified default version code, so it does not say how close to the server's version the app may be and still be offered the update.

I want two new cases. With version code 3 the app is one past the server's 2, and no `AppUpdatePopup` may appear. With version code 1 the app is one behind, and the dialog must be created and showing. With 3, 2 and 1 side by side, the boundary is fixed from both directions: version 1 opens the dialog, 2 does not, and 3 does not. Under the present lines only the middle value is asserted. A check of "differs" instead of "server is newer" shows up only in the version 3 case.

All three version cases need the same setup. They patch `versionCode` through `getInternalMutablePackageInfo`, install the trampoline io handler, build and set up the activity, and idle the main looper. Copying those four statements into three tests would triple the most fragile part of the file. So I move them into one private helper that takes the version code, and `theSameVersionOpensNoDialog` calls it with 2. Its explanatory comments move with the code into the helper, and the first comment is reworded so it no longer claims the version is 2. The existing test keeps its two assertions unchanged: no `AppUpdatePopup`, and a non-empty public config string.

I could instead write the version 1 case like the first test, with polling through `await` and no scheduler swap. But the point of these cases is the comparison, not the threading. The trampoline variant gives a definite answer right after setup, and it means a missing dialog fails at once instead of waiting out the poll. The polling test stays as it is. It still covers the real threaded path with the default version.

In the version 1 case I assert that the latest popup is an `AppUpdatePopup`, that it is showing, and that its `update` is not null, so the dialog really carries the server's answer. I also check that the stored config contains "browser_mode", as the first test does, so the config renewal is shown to happen on this path as well. I deliberately do not repeat the download address here. The polling test already pins that exact value, and this case is about whether the dialog opens at all. `assertNotNull` is not imported yet, so the static imports gain it. In the version 3 case I mirror the equal-version assertions: no `AppUpdatePopup`, and a non-empty public config. That shows the config is still renewed when no update is offered.

One edge matters. `latestPopup()` returns the most recently created popup whether or not it is showing. An `instanceof` check that is false therefore covers both "no popup at all" and "some other popup". That is the intended meaning for the no-dialog cases, and the equal-version test already relies on it. In the version 1 case the `instanceof` assertion is true, so a later unrelated popup would make it fail. If that happens, it means the update dialog was not the last thing shown at start, which is worth knowing.

`stopServer` calls `RxJavaPlugins.reset()`, and its comment names `theSameVersionOpensNoDialog` as the one test that installs the io handler. Once the helper installs it for three tests, that comment is wrong. I reword it to point at the synchronous start used by the version tests. The reset itself stays, because the trampoline handler must not leak into the polling test.

Concretely: with version code 2, the present lines and the new ones both leave the latest popup as something other than an `AppUpdatePopup`, and both tests pass as before. With version code 3 the present file asserts nothing. The new case expects no `AppUpdatePopup` and a stored config, so a comparison that fires on any difference fails it. With version code 1 the present file also asserts nothing. The new case expects a showing `AppUpdatePopup` whose `update` is set.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
     @After
     public void stopServer() {
         server.stop();
-        // Undoes the io scheduler handler that theSameVersionOpensNoDialog installs.
+        // Undoes the io scheduler handler that the synchronous start of the version tests installs.
         RxJavaPlugins.reset();
     }
 
@@ -57,19 +58,34 @@
 
     @Test
     public void theSameVersionOpensNoDialog() {
-        // Patches the package info that Robolectric reports for the app, so the version read at
-        // start is 2 and is expected to match the server's.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 2;
-        // Requests answer before setup() returns, so the version answer is in when it is read.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+        // 2 is expected to match the server's version.
+        startWithAppVersion(2);
 
         // The assertion holds both when no popup exists at all and when the latest popup has
         // another type.
         assertFalse(latestPopup() instanceof AppUpdatePopup);
         assertFalse(PreferenceStore.getPublicSysconfString().isEmpty());
+    }
+
+    @Test
+    public void aNewerAppThanTheServerOpensNoDialog() {
+        // 3 is one past the server's 2, so there is nothing to offer.
+        startWithAppVersion(3);
+
+        assertFalse(latestPopup() instanceof AppUpdatePopup);
+        assertFalse(PreferenceStore.getPublicSysconfString().isEmpty());
+    }
+
+    @Test
+    public void anAppOneVersionBehindOpensTheUpdateDialog() {
+        // 1 is one below the server's 2, so the server's version is offered.
+        startWithAppVersion(1);
+
+        PopupWindow popup = latestPopup();
+        assertTrue(popup instanceof AppUpdatePopup);
+        assertTrue(popup.isShowing());
+        assertNotNull(((AppUpdatePopup) popup).update);
+        assertTrue(PreferenceStore.getPublicSysconfString().contains("browser_mode"));
     }
 
     /**
@@ -79,4 +95,19 @@
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /**
+     * Makes the app report the given version code and starts the main screen with requests
+     * answering on the calling thread, so the outcome is settled when this returns.
+     */
+    private static void startWithAppVersion(int versionCode) {
+        // Patches the package info that Robolectric reports for the app, so the version read at
+        // start is the given one.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = versionCode;
+        // Requests answer before setup() returns, so the version answer is in when it is read.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+    }
 }
